Clients polling for media progress cannot trust the Progress value. A finished job can report less than 100, for example 99 when the raw figure is 99.4. An unfinished job can report 100 or more, and a bad raw figure can come out negative. The reported percent should stay between 0 and 100, and it should be 100 exactly when the media is DONE and a download URL is present.

Today process() rounds the raw figure from ProgressPercent with Math.round as soon as calculate() returns. It does this before the status is known, and sends that number unchanged for every status. Nothing ties the number to the status or keeps it inside a sensible range. Rounding on its own causes two mismatches. A job whose raw figure is 99.4 rounds to 99 even when getStatus() says DONE, so the response pairs a download URL with 99. A job still in progress at 99.7 rounds to 100 with no URL. A client that waits for 100 before it downloads would then either stall or ask for a URL that does not exist. If the raw figure overshoots or goes negative, the client gets values like 120 or -1.

The cleanest fix is to decide the percent only once the MediaStatus for the response is settled. So the rounding moves from before the switch to after it. I put the rule in a small static helper that takes the raw float and the mapped status. The comment says Math.round yields an int, so getPercent() returns a float. I could clamp inline in process(), but then the rounding rule and the status rule would sit apart. A separate method also lets a test check the mapping without building a session or a request. I tie the rule to the response's MediaStatus rather than the creator's raw status. That is the value the client actually sees, and it is DONE exactly when a URL is set.

The rule works like this. DONE always gives 100. Any other status rounds half up as before, raises anything below 0 to 0, and caps at 99. ERROR is not DONE, so it keeps its rounded figure, capped at 99. That keeps true the existing comment that the percent is reported for every status, including ERROR. Math.round of NaN is 0, so NaN still gives 0 as it does today. A null status from getStatus() still makes the switch throw before the new computation runs, so it still ends in the error response. After the move, getPercent() is read after getStatus() instead of before. These are probably plain getters filled in by calculate(), but that still has to be checked. The old comment about how Math.round rounds moves into the helper, so it stays next to the rounding it describes.

Some examples, old and new. DONE at 99.4 gives 99 today and 100 after the fix. IN_PROGRESS at 99.7 gives 100 today and 99 after. IN_PROGRESS at 42.5 gives 43 both times. IN_PROGRESS at 120.2 goes from 120 to 99. A raw value of -0.6 goes from -1 to 0. ERROR at 100.0 goes from 100 to 99.

A test should cover each of these boundaries. DONE with a low raw value should still give 100, and so should DONE with NaN. IN_PROGRESS and ERROR at 99.5 should give 99, and 42.4 and 42.5 should give 42 and 43. Negative values and NaN outside DONE should give 0. The caller builds ProgressInfo and calls process(), and it does not change. The only thing a client will notice is the corrected Progress value.

@@ -72,8 +72,6 @@
             ProgressPercent pp = new ProgressPercent(m_session,mediaId);
             pp.calculate();
 
-            // Math.round rounds half up to an int, so 42.5 becomes 43 and 42.4 becomes 42.
-            int progressPercent = Math.round(pp.getPercent());
             MediaStatus status = MediaStatus.IN_PROGRESS;
             String url = null;
 
@@ -94,7 +92,9 @@
                     break;
             }
 
-            // The percent is reported for every status, including ERROR.
+            // The percent is reported for every status, including ERROR. It is derived from the
+            // final status so that 100 is reported only together with DONE.
+            int progressPercent = reportedPercent(pp.getPercent(), status);
             ProgressInfoResponse response = m_wsResponse.ok();
 
             response.setStatus(status);
@@ -112,6 +112,25 @@
         }
     }
 
+    /**
+     * Turns the raw percent of a job into the whole number reported to the client. The value is
+     * kept within 0 to 100. Finished media always report 100 and media that are not finished
+     * never report 100, so a client can rely on 100 meaning that the download is ready.
+     */
+    static int reportedPercent(float percent, MediaStatus status) {
+        if (status == MediaStatus.DONE)
+            return 100;
+
+        // Math.round rounds half up to an int, so 42.5 becomes 43 and 42.4 becomes 42.
+        // A NaN percent rounds to 0.
+        int rounded = Math.round(percent);
+
+        if (rounded < 0)
+            return 0;
+
+        return Math.min(rounded, 99);
+    }
+
     @Override
     protected boolean isPermitted() {
         // Requires the same ForwardExport right as the media info operation.
